When a business term belongs to more than one synonym set, changing its preferred synonym only takes effect on one of them. The other sets keep whatever preferred term they had, so the term ends up with conflicting preferred synonyms. Clearing has the same gap: the old preferred term survives on the remaining sets. Setting or clearing the preferred synonym of a term should apply to all the synonym sets the term belongs to. Terms in one set or in none should behave as they do today, and batch updates should stay unsupported.

The property being written looks like a property of a business term, but the value is stored on the synonym set. So `updateProperty` navigates from the term through `getBusinessTerm_of_SynonymSet()`, gets a list of sets, and writes `hasPreferred_BusinessTerm` there. The weakness is in the step between: the code takes `synonymGroups.get(0)` and never looks at the rest of the list. The comment above it even says that only the first set is used.

That is harmless while a term sits in exactly one set, but the navigation returns a list and nothing here guarantees a single entry. With two entries, the outcome depends on which one happens to come first, and the caller gets no sign that the other was skipped. The strategy is registered for the `BusinessTerm_x_PreferredSynonym` relationship, so the caller thinks in terms of one preferred synonym for the term and has no way to say which set was meant.

Take a term T in sets S1 and S2, both with preferred term A, and an update to B. Today S1 gets B and S2 keeps A, so T now has two different answers to the same question. If the property carries no value, S1 is set to null and S2 still holds A, which means a cleared preferred synonym can still be found through S2. With the new loop, the first update leaves B on both sets and the second leaves null on both.

I considered writing only to those sets that also contain the preferred term. That would be more selective, but it needs a membership comparison between proxy objects fetched in different ways, and I would have to check whether their equality is reliable before resting on it. It also leaves open what to do when no set matches. The present code writes B to the first set without asking whether B is a member, so applying the value to every set extends the existing rule. The consequence is that a set can receive a preferred term that is not in it, now on more sets than one, and I want the method's Javadoc to say that openly.

Clearing and setting differ only in the value handed to `eSet`, so I can work out that value first, as null or the fetched proxy, and let one loop do the writing. That keeps the two cases from drifting apart. It also means `fetchProxyEObject` runs once per update however many sets there are, and it still runs only after we know the term has a set at all.

The edge cases should hold their current results. A term in no set returns early, before anything is fetched, even when a preferred term is given. A term in one set gets exactly one write with the same value as before. A null entry at the head of the list makes the present code return quietly, so the loop skips null entries instead of failing on them. The cast to `SingleValueReferenceProperty` is untouched, and so is the batch overload, which keeps throwing `UnsupportedOperationException`.

One thing still has to be checked against the model: whether the reference from a set to its preferred term has an opposite that allows only one set per term. If it did, writing B to S2 could detach it from S1. The loop writes a different reference from the one it navigated, so the list it walks is probably not disturbed by the writes, but a test on real model objects would settle both points.

A test should therefore put a term in two sets with the same old preferred term, update it, and read the new one back from both sets after the call completes, not after each write. A second case should pass a property without a value and expect null on both. A single-set case and a no-set case would pin down what must not move.

@@ -15,7 +15,7 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Writes the preferred term onto the synonym set that the term belongs to, not onto the term
+ * Writes the preferred term onto every synonym set that the term belongs to, not onto the term
  * itself. Batch updates throw.
  */
 public class PreferredSynonymUpdateStrategy implements PropertyUpdateStrategy {
@@ -26,9 +26,10 @@
           "All Rights Reserved."; //$NON-NLS-1$
 
   /**
-   * Updates the property {@code hasPreferred-BusinessTerm} on the proxy SynonymSet object
-   * representing the set of synonyms to which the proxy business term passed as <code>eObject</code>
-   * belongs. The previous preferred term is replaced, or cleared when no preferred term is given.
+   * Updates the property {@code hasPreferred-BusinessTerm} on every proxy SynonymSet object
+   * representing a set of synonyms to which the proxy business term passed as <code>eObject</code>
+   * belongs. The previous preferred term of each set is replaced, or cleared when no preferred term
+   * is given. It is not checked whether the preferred term is itself a member of each set.
    *
    * @param eObject the object (SRA) to be modified
    * @param propertyPath the path of the relationship to be modified
@@ -36,29 +37,28 @@
    */
   @SuppressWarnings("unchecked")
   public void updateProperty(EObject eObject, VRPath propertyPath, Property property) {
-    EObject synonym = null;
     // The property must be a SingleValueReferenceProperty; a null value clears the preferred term.
     Asset preferred = ((SingleValueReferenceProperty) property).getValue();
 
-    // Only the first synonym set is used. A term in no synonym set is left unchanged, even when a
-    // preferred term is given.
+    // Each synonym set holds its own preferred term, so all sets of the term are updated. A term in
+    // no synonym set is left unchanged, even when a preferred term is given.
     List<EObject> synonymGroups = VRObjects.eGetByNavigating(eObject, VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm_of_SynonymSet());
-    if (CollectionUtil.somethingIn(synonymGroups)) { // there must be one
-      synonym = synonymGroups.get(0);
+    if (!CollectionUtil.somethingIn(synonymGroups)) { // there is no synonym at all
+      return;
     }
-	 if (synonym == null) { // there is no synonym at all
-		return;
-	 }
-    // create/update related term
-    if (preferred == null) { // delete old relation if exist
-	// Clearing replaces any previous preferred term with null.
-	synonym.eSet(VRBG_GlossaryExtensions.eINSTANCE.getSynonymSet_hasPreferred_BusinessTerm(),null);
-    } else { // create/update new relation
-    	// get the related term
-		EObject preferredTerm = ServicesUtil.fetchProxyEObject(preferred);
-		// replace preferredTerm (there can be only one)
-		synonym.eSet(VRBG_GlossaryExtensions.eINSTANCE.getSynonymSet_hasPreferred_BusinessTerm(), preferredTerm);
-   	}
+
+    // get the related term; null deletes the old relation if it exists
+    EObject preferredTerm = null;
+    if (preferred != null) {
+      preferredTerm = ServicesUtil.fetchProxyEObject(preferred);
+    }
+
+    // replace the preferred term of each set (there can be only one per set)
+    for (EObject synonym : synonymGroups) {
+      if (synonym != null) {
+        synonym.eSet(VRBG_GlossaryExtensions.eINSTANCE.getSynonymSet_hasPreferred_BusinessTerm(), preferredTerm);
+      }
+    }
 
   }
 
